The uploader's own video list always shows every video, whatever its review state. Someone with many uploads who wants to see only the rejected ones, or only those still waiting for review, has to scroll through the whole list and read each row's label. Let the screen that owns the list narrow it to one review status and go back to showing everything. Unless a status is chosen, the list stays complete, as now. Edit and delete must always apply to the video the row displays, including while the list is narrowed.

The adapter is a direct window on the list it is given. getCount returns items.size(), getItem returns items.get(position), and each field bound in getView is read through items.get(position) as well. A row number and an index into the backing list are therefore the same thing everywhere, which is why there is no way to show a subset today.

The information needed for a subset is already at hand. The binding code compares getShenhe() with "0", "1" and "2" and sets the labels 未审核, 审核通过 and 审核不通过. The status is known per video, but it only ever becomes a coloured label. What is missing is a way for the owner of the list to say which of those codes it wants to see.

One option is to leave the adapter alone and have the caller hand in a filtered list. I decide against it because the delete action removes the video from whatever list the adapter holds. With a filtered copy, the deleted video would survive in the full list and come back once the filter is lifted, unless every screen reconciled the two. MyuploadActivity and MyVideoFragment both build this adapter from their own dataitems, so that bookkeeping would have to be written twice.

So the adapter keeps the full list untouched and holds a second, private list named shown with the matching videos in their original order. A new method, setShenheFilter, takes a status code, or null for everything. I also give the three codes public names, so that a caller does not have to write bare digits, and I use the same names in the label comparisons so that the two cannot drift apart.

With no filter set, getCount and getItem still go straight to items. I want that path to stay live and not routed through a copy, because a caller that changes its list and then reads the count gets the new size at once today, and that should hold. The constructor keeps its signature and the filter starts as null, so both existing constructions behave as a complete list without being touched.

While a filter is active, shown has to follow changes to the backing list, such as another page of videos being appended. The natural moment is notifyDataSetChanged, since that is already how an owner announces a change to a list view. Overriding it to refill shown before calling super means the observers see the new count when they react. setShenheFilter ends in the same call, so choosing a status refreshes the rows with no second step for the caller.

Recomputing the matches inside getCount would avoid the second list, but it walks all videos for each count and again for each row lookup. It would also let the count move under the list view before any notification. Refilling on notification costs one pass per announced change and keeps the filtered rows steady in between.

The edit and delete handlers are the risky part. They capture position and evaluate items.get(position) only when the confirm button is pressed. Under a filter, that number is an index into the narrowed list, so using it on items would pick a different video. Even mapping the number at click time is not safe, because the filter may change while the confirmation dialog is open. I therefore resolve the Dataitem once at the top of getView and let the listeners capture that object. The position parameter then no longer needs to be final, and the comment explaining why it was has to change with it.

Take four videos with aid 11, 12, 13 and 14 and statuses "1", "0", "2" and "0". At present getCount gives 4 and getItem(1) gives video 12. With nothing chosen, the new code gives the same. After choosing "0", getCount gives 2, getItem(0) gives 12 and getItem(1) gives 14. Choosing "2" leaves one row, video 13, and passing null brings back all four.

Now suppose delete is confirmed on the second row while "0" is chosen. That row displays video 14. The present expression items.remove(position) with position 1 would drop video 12, and the request parameters, built from the same index, would name 12 too. With the captured item, the request carries 14, and the backing list is left with 11, 12 and 13.

Removal cannot use the row index any more, so it has to find the object. I compare by reference and do not use List.remove(Object), because that relies on equals, and how Dataitem defines it still has to be checked. The same small helper runs on both lists. The count thus drops right after the delete task is started whether or not a filter is set, which matches the timing of the current unfiltered removal. I do not add a notification there; the owner's handler probably takes care of that, and it is not part of this need.

There is one small difference without a filter. If the owner changes its list while a dialog is open, confirming now acts on the video the row displayed, not on whatever has moved into that index. If that object is no longer in the list, nothing is removed locally, though the request is still sent for the right video. I consider that the correct reading of a confirmation given for a particular row.

A few edges follow from the comparison. The filter calls equals on the chosen code, so a video whose status is null simply does not match and causes no failure in the filter itself. Binding such a row in the complete list still fails on getShenhe().equals, as it does now, and I leave that alone. A code that no video has yields zero rows. An owner that opens a video on a row click must ask the adapter for the item once it uses a filter, since its own index no longer corresponds, so the method's comment says so.

Tests should pin the default first: without a filter, count and items mirror the backing list, including right after it is changed. Then, with the four videos above, they should check the rows for each code, the return to null, and that a matching video appended to the list appears after notifyDataSetChanged. The most valuable case confirms delete on the second row under "0" and checks that 14 is gone while 12 remains. A companion case changes the filter with the dialog open and expects the same video to be affected.

@@ -5,6 +5,8 @@
  * rebinds every field from the Dataitem at that position on each call. Both actions open a
  * confirmation dialog first. Confirming edit starts XiugaivideoActivity with the video's ids;
  * confirming delete sends a PostshanchuvideoAsy request and removes the item from the list.
+ * The rows can be narrowed to one review status with setShenheFilter; the caller's list itself is
+ * never filtered.
  */
 package com.telnovex.www.dytx.adapter;
 
@@ -29,6 +31,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -53,6 +56,22 @@
      * Rebuilt on every delete confirmation, so it only holds the parameters of the latest request.
      */
     private Map<String, Object > map;
+    /**
+     * Review-status codes as delivered in Dataitem.getShenhe(): not reviewed yet, approved and
+     * rejected.
+     */
+    public static final String SHENHE_WEISHENHE = "0";
+    public static final String SHENHE_TONGGUO = "1";
+    public static final String SHENHE_BUTONGGUO = "2";
+    /**
+     * Only videos with this review status are shown; null shows all of them.
+     */
+    private String shenheFilter;
+    /**
+     * The videos matching shenheFilter, in list order. Refilled on notifyDataSetChanged and left
+     * empty while no filter is set, because the rows then come straight from items.
+     */
+    private final List<Dataitem> shown = new ArrayList<Dataitem>();
     public VideoMyuploaddapter (List<Dataitem> items, Context context, DrawableDialog dialog, Handler handler) {
         this.items = items;
         this.context = context;
@@ -61,22 +80,67 @@
     }
     @Override
     public int getCount() {
-        return items.size();
+        return shenheFilter == null ? items.size() : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shenheFilter == null ? items.get(position) : shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Row ids are just positions, so they shift when the delete action removes an item.
+        // Row ids are just positions, so they shift when the delete action removes an item or the
+        // filter changes.
         return position;
     }
 
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    /**
+     * Shows only the videos with the given review status and refreshes the rows. While a filter is
+     * set, row positions no longer match indexes in the caller's list, so use getItem to find the
+     * video of a row.
+     *
+     * @param shenhe one of the SHENHE_ codes, or null to show all videos
+     */
+    public void setShenheFilter(String shenhe) {
+        shenheFilter = shenhe;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are collected first, so observers already see the new count.
+        updateShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShown() {
+        shown.clear();
+        if (shenheFilter == null) {
+            return;
+        }
+        for (Dataitem item : items) {
+            if (shenheFilter.equals(item.getShenhe())) {
+                shown.add(item);
+            }
+        }
+    }
+
+    /**
+     * Removes exactly this object from the list; does nothing if the list does not hold it.
+     */
+    private void removeItem(List<Dataitem> list, Dataitem item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                list.remove(i);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        final Dataitem item = (Dataitem) getItem(position);
         Viewholder viewholder;
         // A null convertView means no recycled row is available, so the layout is inflated and its
         // views are looked up once; recycled rows reuse the holder stored in their tag.
@@ -98,49 +162,50 @@
             viewholder = (Viewholder) convertView.getTag();
         }
 
-        viewholder.biaoti.setText(items.get(position).getTitle());
+        viewholder.biaoti.setText(item.getTitle());
         // Show the default image when no avatar is set
-        if (items.get(position).getArticle_userimg() == null || items.get(position).getArticle_userimg().equals("")) {
+        if (item.getArticle_userimg() == null || item.getArticle_userimg().equals("")) {
             viewholder.imagetouxiang.setImageResource(R.drawable.diaoyou);
         }else {
-            ImageLoader.getInstance().displayImage(items.get(position).getArticle_userimg(), viewholder.imagetouxiang);
-        }
-
-        if (items.get(position).getPic() == null || items.get(position).getPic().equals("")) {
+            ImageLoader.getInstance().displayImage(item.getArticle_userimg(), viewholder.imagetouxiang);
+        }
+
+        if (item.getPic() == null || item.getPic().equals("")) {
             viewholder.imageView.setImageResource(R.drawable.diaoyou);
         }else {
-            ImageLoader.getInstance().displayImage(items.get(position).getPic(), viewholder.imageView);
-        }
-        viewholder.biaoti.setText(items.get(position).getTitle());
-        viewholder.username.setText(items.get(position).getArticle_name());
+            ImageLoader.getInstance().displayImage(item.getPic(), viewholder.imageView);
+        }
+        viewholder.biaoti.setText(item.getTitle());
+        viewholder.username.setText(item.getArticle_name());
         // The dateline is given in seconds
-        Date data = new Date(Long.parseLong(items.get(position).getDateline() + "000"));
+        Date data = new Date(Long.parseLong(item.getDateline() + "000"));
         // Shows month, day and time with no year, in the device's default time zone.
         SimpleDateFormat sim = new SimpleDateFormat("MM-dd HH:mm:ss");
         String time = sim.format(data);
         viewholder.uptime.setText(time);
-        viewholder.yuedu.setText("阅读："+items.get(position).getViewnum());
+        viewholder.yuedu.setText("阅读："+item.getViewnum());
         // Status codes "0", "1" and "2" map to a red, a blue and a red label; any other value sets
         // neither text nor color, so a recycled row keeps the label it last showed.
-        if (items.get(position).getShenhe().equals("0")) {
+        if (item.getShenhe().equals(SHENHE_WEISHENHE)) {
             viewholder.shenhe.setText("未审核");
             viewholder.shenhe.setTextColor(Color.RED);
-        }else if (items.get(position).getShenhe().equals("1")) {
+        }else if (item.getShenhe().equals(SHENHE_TONGGUO)) {
             viewholder.shenhe.setText("审核通过");
             viewholder.shenhe.setTextColor(Color.BLUE);
-        }else if (items.get(position).getShenhe().equals("2")) {
+        }else if (item.getShenhe().equals(SHENHE_BUTONGGUO)) {
             viewholder.shenhe.setText("审核不通过");
             viewholder.shenhe.setTextColor(Color.RED);
         }
         // The count label is cleared rather than left alone when there is no count, so a recycled
         // row does not keep another video's number.
-        if (items.get(position).getPinlcount() != null && !items.get(position).getPinlcount().equals("")) {
-            viewholder.pinglun.setText("评论：" + items.get(position).getPinlcount());
+        if (item.getPinlcount() != null && !item.getPinlcount().equals("")) {
+            viewholder.pinglun.setText("评论：" + item.getPinlcount());
         }else {
             viewholder.pinglun.setText("");
         }
-        // A new listener is attached on every bind and captures this call's position, which is why
-        // position is final.
+        // A new listener is attached on every bind and captures this call's item rather than its
+        // position, so the action stays on the video shown in the row even if the filter changes
+        // while the dialog is open.
         viewholder.bianji.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -169,13 +234,10 @@
                         // Passes the video id as a string, plus the uploader id and category id,
                         // under the keys "Aid", "userid" and "catid".
                         Intent xiugaiVideo = new Intent(context, XiugaivideoActivity.class);
-                        String aid = String.valueOf(items.get(position)
-                                .getAid());
+                        String aid = String.valueOf(item.getAid());
                         xiugaiVideo.putExtra("Aid", aid);
-                        xiugaiVideo.putExtra("userid", items.get(position)
-                                .getArticle_userid());
-                        xiugaiVideo.putExtra("catid", items.get(position)
-                                .getCatid());
+                        xiugaiVideo.putExtra("userid", item.getArticle_userid());
+                        xiugaiVideo.putExtra("catid", item.getCatid());
                         context.startActivity(xiugaiVideo);
                         mDialog.dismiss();
                     }
@@ -208,13 +270,14 @@
                         // The request carries the video id and its uploader id as "article_id" and
                         // "article_userid" and goes to the VIDEO_DELET endpoint.
                         map = new HashMap<String, Object>();
-                        map.put("article_id", items.get(position).getAid());
-                        map.put("article_userid", items.get(position).getArticle_userid());
+                        map.put("article_id", item.getAid());
+                        map.put("article_userid", item.getArticle_userid());
                         PostshanchuvideoAsy postshanchuvideoAsy = new PostshanchuvideoAsy(context, map, dialog, handler);
                         postshanchuvideoAsy.execute(NetworkConstant.VIDEO_DELET);
                         // The item is removed right after the task is started, before any result
-                        // comes back, using the index captured when the row was bound.
-                        items.remove(position);
+                        // comes back, from the caller's list and from the filtered rows alike.
+                        removeItem(items, item);
+                        removeItem(shown, item);
                         mDialog.dismiss();
                     }
                 });
